The tracker holds a queue, current, previous and default items plus an item-to-timeline map, but nothing keeps them in step with the player. Callers must assign the fields by hand, call findItem and updateItems in the right order, and read the raw map. There is also a gap in updateItems: once the queue is non-empty, the current and previous items lose their timelines as soon as they leave the queue.

The tracker should follow queue updates, timeline changes and position discontinuities by itself. It should keep the current and previous items mapped while they are still relevant, and answer which timeline and period an item belongs to.

Today the class is a passive holder. The three item fields and `queue` are public and start empty or null. `updateItems` rebuilds `itemPeriods` from whatever those fields happen to hold, and `findItem` is a static helper that someone outside has to call with the right fallback and a scratch `Period`. Nothing in the class decides when `currentItem` changes or what `previousItem` should become. Every caller therefore has to know the ordering rule themselves: first resolve the current item, then shift the old one into `previousItem`, then rebuild the map. Because `collectItemMatch` reads `this.itemPeriods` while building the new map, getting that order wrong silently loses timelines.

The second weakness sits inside `updateItems`. When the queue is empty, the method collects the current, previous and default items. When the queue is non-empty, it collects only the queued items and the default item. A current or previous item that is no longer in the queue is simply not put into the builder. The map is then replaced wholesale, so those items disappear from it. That happens exactly when it hurts: a caller trims the item that just finished playing off the front of the queue while the player is still reporting on it. The map loses the timeline for an item that `previousItem` still names.

I want the tracker to own that lifecycle. The class gets three event entry points that mirror what the player reports. `onQueueUpdated` takes a new queue, a new default item and the player. `onTimelineChanged` takes the player. `onPositionDiscontinuity` takes the player. Each resolves the current item before rebuilding the map against `player.getCurrentTimeline()`. That puts the order in one place. The resolution step is a private `refreshCurrentItem`. It calls `findItem` with `this.queue`, `this.defaultItem` as the fallback and the `player` field, which is the scratch `Period` the class already owns, as the period to fill.

The rule for `refreshCurrentItem` matters most. If `findItem` returns an item different from `currentItem`, the old current moves into `previousItem` and the new one takes its place. If `findItem` returns the same item, nothing changes. If it returns null, I leave both fields as they are. When findItem finds no match it returns null, and as far as I can tell that includes an empty timeline, where the period uid is null and no item uid equals it. Clearing `currentItem` in that case would push the last real item into `previousItem`, and the next real match would then push null into `previousItem` and lose it altogether. A transient gap, such as an empty timeline during preparation, should not erase what was playing. The method returns whether `currentItem` changed.

`onPositionDiscontinuity` uses that return value. If the current item did not change, the timeline did not change either, so there is nothing to rebuild and it returns false. If it did change, it rebuilds the map so the new current item is in it, and returns true so a caller can react to the transition. `onTimelineChanged` always rebuilds, because the timeline itself is new even if the current item is not. `onQueueUpdated` assigns `queue` and `defaultItem` before resolving, since both feed `findItem`. It then rebuilds.

For lookups I add `getItemTimeline`, which returns the timeline recorded for an item or null when the item is not tracked or is null. I also add `getItemPeriod`, which fills a caller-supplied `Period` from that timeline with `getPeriodByUid(item.uid, period)`. Calling `getPeriodByUid` is safe here. `collectItemMatch` only records the new timeline when `getIndexOfPeriod(item.uid)` is not -1, and otherwise keeps an earlier recorded timeline, which was itself recorded under the same rule. So a recorded timeline always contains the item's uid. I take the `Period` from the caller rather than reusing the `player` field, because handing out the tracker's own scratch object would let a later `findItem` call overwrite what the caller is still reading.

In `updateItems` only the non-empty branch changes. After the queued items, it now collects `currentItem` if the queue does not contain it. It then collects `previousItem` if the queue does not contain it and it differs from `currentItem`. The default item keeps its existing `!this.queue.contains(this.defaultItem)` test and gains two more: it must not equal `currentItem` or `previousItem`. The reasoning is that a default equal to one of those is either queued, because the other item is queued and so the `contains` test catches it, or it was just collected as an out-of-queue current or previous item. In both cases collecting it again would put the same key twice into the builder, which the existing empty-queue branch is already careful to avoid. `queue.contains` is already called with a possibly null `defaultItem`, and `collectItemMatch` returns early on null, so a null current or previous item needs no extra guard.

I considered the more conservative route of leaving `updateItems` alone and only adding the event methods. That would make the new methods lose the previous item's timeline every time a caller trims the queue, which defeats the point of tracking `previousItem` at all. I also considered always collecting current and previous before the queue. That would be simpler, but it would change the order in which items go into the builder for the common case, and the queue-first order is what the existing loop establishes.

Here is a concrete case. The queue is [A, B], `currentItem` is A, and both periods exist in timeline T1. The player moves into B's period. Under the present lines nothing happens unless the caller intervenes. With the new lines, `onPositionDiscontinuity` finds B, sets `previousItem` to A and `currentItem` to B, and rebuilds the map as {A: T1, B: T1}. Now the caller calls `onQueueUpdated` with [B] and the same default, and the player's timeline T2 no longer has A's period. The present `updateItems` would produce {B: T2} and drop A, since the queue is non-empty and A is neither queued nor the default. The new branch collects A as an out-of-queue previous item. `collectItemMatch` finds no A period in T2 and falls back to the old map, so the result is {B: T2, A: T1}. `getItemTimeline(A)` then returns T1.

A second case covers the empty timeline. With `currentItem` B and an empty player timeline, `onTimelineChanged` gets null from `findItem`, so `currentItem` stays B and `previousItem` stays A. The rebuild then keeps both through the old-map fallback, because neither uid is in the empty timeline.

Callers will notice a few things. Maps built by `updateItems` with a non-empty queue may now contain the current and previous items even when they are not queued. The tracker now mutates `currentItem` and `previousItem` itself when the event methods are used. Direct field assignment still works for code that does not use the new methods. I document the field semantics next to the declarations and extend the header comment to describe the new entry points.

A test should pin down several behaviours. A discontinuity into a new item shifts current into previous and returns true. A repeated discontinuity to the same item returns false and leaves the map untouched. A null match leaves both fields as they were. Trimming the previous item from a non-empty queue keeps its old timeline. A default equal to an out-of-queue current item is put only once. `getItemPeriod` returns null for an untracked item and a filled period for a tracked one.

@@ -4,6 +4,11 @@
  * state by testing each candidate with isItemMatch. updateItems rebuilds the item-to-timeline map
  * when a new Timeline arrives, and collectItemMatch decides item by item whether the new timeline
  * or the stored one applies.
+ *
+ * The onQueueUpdated, onTimelineChanged and onPositionDiscontinuity methods keep the three item
+ * fields and the map in step with the player, so callers do not have to assign the fields and call
+ * updateItems in the right order themselves. getItemTimeline and getItemPeriod answer which
+ * timeline and period a tracked item belongs to.
  */
 package app.callbacks;
 
@@ -35,8 +40,12 @@
     public final Period player;
     public PlayItemList queue;
     public TrackMap itemPeriods;
+    // Tried by findItem when the queue is empty, and kept in the map even when it is not queued.
     public PlaybackItem defaultItem;
+    // The item that matched the player's position the last time it was resolved. It is left as it
+    // is while no item matches, so a gap such as an empty timeline does not lose it.
     public PlaybackItem currentItem;
+    // The value currentItem held before it last changed; null until the first change.
     public PlaybackItem previousItem;
 
     public PlaybackItemTracker(Period player) {
@@ -46,6 +55,32 @@
         // The queue and the map start empty and the three item fields start null, so calling
         // updateItems before any assignment builds an empty map.
         this.itemPeriods = TrackMap.EMPTY;
+    }
+
+    // Replaces the queue and the default item, then resolves the current item and rebuilds the
+    // map against the player's current timeline.
+    public final void onQueueUpdated(PlayItemList newQueue, PlaybackItem newDefaultItem, Player player) {
+        this.queue = newQueue;
+        this.defaultItem = newDefaultItem;
+        refreshCurrentItem(player);
+        updateItems(player.getCurrentTimeline());
+    }
+
+    // Called when the player's timeline changes: the current item is resolved again and every
+    // tracked item is mapped to the new timeline or keeps the one it had.
+    public final void onTimelineChanged(Player player) {
+        refreshCurrentItem(player);
+        updateItems(player.getCurrentTimeline());
+    }
+
+    // Called when playback jumps to another period or between an ad and content. Returns whether
+    // the current item changed; when it did, the map is rebuilt so the new current item is in it.
+    public final boolean onPositionDiscontinuity(Player player) {
+        if (!refreshCurrentItem(player)) {
+            return false;
+        }
+        updateItems(player.getCurrentTimeline());
+        return true;
     }
 
     // Returns the queued item (or the fallback when the queue is empty) that matches the player's current position.
@@ -96,6 +131,25 @@
                 || (!isPlayingAd && itemWindowIndex == -1 && item.adGroupIndex == adGroupIndex);
     }
 
+    // Returns the timeline recorded for the item, or null when the item is null or not tracked.
+    public final Timeline getItemTimeline(PlaybackItem item) {
+        if (item == null) {
+            return null;
+        }
+        return (Timeline) this.itemPeriods.get(item);
+    }
+
+    // Fills period with the item's period from its recorded timeline and returns it, or returns
+    // null when the item is not tracked. A recorded timeline always contains the item's uid,
+    // because collectItemMatch only records timelines that do.
+    public final Period getItemPeriod(PlaybackItem item, Period period) {
+        Timeline timeline = getItemTimeline(item);
+        if (timeline == null) {
+            return null;
+        }
+        return timeline.getPeriodByUid(item.uid, period);
+    }
+
     public final void collectItemMatch(TrackMapBuilder builder, PlaybackItem item, Timeline timeline) {
         if (item == null) {
             return;
@@ -115,6 +169,20 @@
         }
     }
 
+    // Resolves the item at the player's position. A match that differs from currentItem moves
+    // currentItem into previousItem; no match leaves both fields unchanged. Returns whether
+    // currentItem changed.
+    private boolean refreshCurrentItem(Player player) {
+        PlaybackItem item = findItem(player, this.queue, this.defaultItem, this.player);
+        if (item == null || CommonUtils.equalsSafe((Object) item, (Object) this.currentItem)) {
+            return false;
+        }
+        this.previousItem = this.currentItem;
+        this.currentItem = item;
+        return true;
+    }
+
+    // Maps the queued items and the current, previous and default items, each at most once.
     public final void updateItems(Timeline timeline) {
         TrackMapBuilder builder = TrackMapBuilderFactory.create();
         if (this.queue.isEmpty()) {
@@ -131,7 +199,19 @@
             for (int i = 0; i < this.queue.size(); i++) {
                 collectItemMatch(builder, (PlaybackItem) this.queue.get(i), timeline);
             }
-            if (!this.queue.contains(this.defaultItem)) {
+            // The current and previous items stay mapped after they leave the queue, so their
+            // timelines can still be looked up while the player reports on them.
+            if (!this.queue.contains(this.currentItem)) {
+                collectItemMatch(builder, this.currentItem, timeline);
+            }
+            if (!this.queue.contains(this.previousItem) && !CommonUtils.equalsSafe((Object) this.previousItem, (Object) this.currentItem)) {
+                collectItemMatch(builder, this.previousItem, timeline);
+            }
+            // A default item equal to the current or previous item is either queued or was just
+            // collected above.
+            if (!this.queue.contains(this.defaultItem)
+                    && !CommonUtils.equalsSafe((Object) this.defaultItem, (Object) this.currentItem)
+                    && !CommonUtils.equalsSafe((Object) this.defaultItem, (Object) this.previousItem)) {
                 collectItemMatch(builder, this.defaultItem, timeline);
             }
         }
